The special-transfer screen gives weak or no feedback around submitting. An amount like "abc" or ".", or a balance that is missing or not a number, makes the confirm click throw and close the app. Zero or negative amounts are sent. The confirm button can be pressed again while a transfer is still pending, which can send it twice. Network errors, unreadable replies and replies that fail the sign check all end in silence. I want bad amounts refused with a message, one request at a time, and a visible result for every outcome.

The confirm handler checks its inputs in a fixed order. The address and amount must both be non-empty and the address must be 11 characters long. The password must pass the length and digit rule. After that it calls `Double.valueOf(number)` and `Double.valueOf` on the balance TextView's text, and it sends the request when the first value is less than or equal to the second. Neither parse is guarded. `Double.valueOf` throws `NumberFormatException` for "abc", for "." and for an empty string, and nothing in the click handler catches it. Any such input crashes the activity.

The balance side is as fragile as the amount. The TextView is filled from the intent's "balance" extra. MineAccountActivity passes whatever its own balance TextView shows. If that text is empty or is not a plain number, the limit check throws, even when the user typed a valid amount. If the extra is absent, `setText(null)` leaves the view empty, and the same crash follows.

The amount is never checked for sign. Take "-5" against a balance of "10.5". The current code evaluates -5.0 <= 10.5, which is true, and calls `SpecialTransfer` with "-5". An amount of "0" goes out the same way. `Double.valueOf` also accepts "NaN" and "Infinity". Both make the comparison false, so they get "余额不足", which is the wrong message. I want every amount that is not a finite number above zero to get its own toast before the balance is considered.

The second gap is about submitting. `SpecialTransfer` starts an asynchronous post and returns straight away. The confirm button stays enabled and nothing records that a request is pending. A second tap while the first post is out runs all the checks again and sends a second transfer. For a balance transfer this is the worst outcome the screen can produce.

The third gap is feedback. `onError` is empty. A null body returns silently. A reply whose sign does not match is dropped without a message. A `JSONException` is only printed. In each case the user sees nothing happen and has every reason to press confirm again, which makes the double-send more likely.

For parsing I add a small helper, `parseAmount`, that returns a `Double` or null. It returns null for empty text, for text that `Double.valueOf` rejects, and for NaN or infinity. Returning null rather than throwing lets the click handler stay a plain if/else chain in the file's style. I considered wrapping the whole click branch in a try/catch for `NumberFormatException`. That would not tell me whether the amount or the balance was at fault, and it would not catch NaN or infinity, because those parse fine. Both the amount and the balance go through the same helper.

The order of checks stays as it is up to the password rule, so every existing toast still fires in the same cases. After the password rule, an amount that is null or not above zero shows "请输入正确的转账数量". Next, an unreadable balance shows "余额获取失败". Only then comes the old comparison with its "余额不足" branch. An amount equal to the balance is still allowed, because the `<=` is kept. The string that is sent is still the raw `number` text, so the request body the server receives does not change. I update the comment that lists the order of checks so that it names the new amount check.

For double submission I use a `submitting` flag and a `setSubmitting` helper that sets the flag and toggles `walletOk.setEnabled`. `SpecialTransfer` calls `setSubmitting(true)` before it builds the request. The click branch breaks out early while the flag is set. A disabled view should already ignore taps, but the flag covers any click that arrives before the enabled state takes effect. It also makes the rule explicit in code. I chose this over a time-based debounce. The request's real lifetime is what matters, and a fixed window would either be too short for a slow network or block a legitimate retry.

Every way out of the callback has to clear the flag. `onSuccess` calls `setSubmitting(false)` first, before any of its early returns or parsing. `onError` does the same. The code 0 path still calls `finish()`. Re-enabling the button just before the screen closes does no harm, and it keeps the reset in one place instead of spread across branches. I expect EasyHttp to deliver these callbacks on the main thread, which touching `walletOk` requires. That is probably true because the existing callback already calls `finish()` and shows toasts, but it remains an assumption.

For the replies, a null body now shows "转账失败，请稍后重试". A reply that fails the sign check shows "数据校验失败". A `JSONException` still prints its stack trace and now shows the same failure toast as a null body. `onError` shows "网络异常，请稍后重试". The sign check itself does not change: the same comparison of the reply's sign with the MD5 of `Api.KEY` plus its data decides whether the data is read. The only difference is that a mismatch is now reported to the user instead of being ignored. The server's own `msg` is still shown for every code once the reply has been accepted. I reword the two comments that say mismatched replies are dropped without a message and that missing keys are only printed, since both become false.

I leave the `format` timestamp, the device id and the way the sign and data are built exactly as they are. They are part of what the server expects, and this work is about the client's input and feedback, not about the request format. The "all" button still copies the balance text verbatim. If that text cannot be parsed, the new amount check will catch it on confirm.

Some edge cases follow from the helper. " 5 " parses to 5.0, because `Double.valueOf` ignores surrounding whitespace and the helper also trims. The untrimmed text is what gets sent, as before. "1e3" parses to 1000.0 and is compared normally, which matches today's behaviour for valid numbers. A balance of "0" parses to 0.0. Any positive amount then gets "余额不足", and that is correct.

A test should pin down several cases. An amount of "abc" with a valid address and password shows the invalid-amount toast and does not crash. "0" and "-5" against a balance of "10.5" both show the invalid-amount toast. "5" against "10.5" calls `SpecialTransfer` once, and a second confirm before the callback does nothing. "11" against "10.5" still shows "余额不足". An empty balance shows the balance toast. The test should also check that the button is enabled again after `onError` and after a reply that fails the sign check, with the matching toast in each case.

@@ -76,6 +76,11 @@
     private String format;
     private String deviceid;
     private Gson gson ;
+    /**
+     * True while a transfer request is on its way. Further confirm clicks are ignored and the
+     * confirm button stays disabled until the reply or the error arrives.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_transfer;
@@ -109,11 +114,16 @@
                 transferAccountsNumber.setText(transferAccountsRemainingSum.getText().toString());
                 break;
             case R.id.wallet_ok:
+                if (submitting){
+                    // A transfer is already on its way; a second click must not send it again.
+                    break;
+                }
                 String address = transferAccountsAddress.getText().toString();
                 String number = transferAccountsNumber.getText().toString();
                 String password = transferAccountsPas.getText().toString();
                 // The checks run in order: both fields non-empty, address exactly 11 characters,
-                // the password rule, then the balance. The first check that fails picks the toast.
+                // the password rule, a finite amount above zero, a readable balance, then the
+                // balance limit. The first check that fails picks the toast.
                 // An empty password is caught by the length test, not here.
                 if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(number)){
                     if (address.length()==11){
@@ -122,13 +132,19 @@
                         // characters fails before the digit test matters.
                         Matcher isNum = Pattern.compile("[0-9]*").matcher(password);
                         if (!(password.length()<8||isNum.matches())){
-                            Double aDouble = Double.valueOf(number);
+                            // Text that is not a finite number, and amounts of zero or below, are
+                            // refused before the balance is looked at.
+                            Double aDouble = parseAmount(number);
                             // The limit is parsed from the displayed balance text. With number "5"
                             // and balance "10.5", 5.0 <= 10.5 and the request is sent, while "11"
                             // shows the insufficient-balance toast. An amount equal to the balance
                             // is allowed.
-                            Double aDouble1 = Double.valueOf(transferAccountsRemainingSum.getText().toString());
-                            if (aDouble<=aDouble1){
+                            Double aDouble1 = parseAmount(transferAccountsRemainingSum.getText().toString());
+                            if (aDouble==null||aDouble<=0){
+                                ToastUtil.show(this,"请输入正确的转账数量");
+                            }else if (aDouble1==null){
+                                ToastUtil.show(this,"余额获取失败");
+                            }else if (aDouble<=aDouble1){
                                 SpecialTransfer(address,password,number);
                             }else {
                                 ToastUtil.show(this,"余额不足");
@@ -145,7 +161,36 @@
                 break;
         }
     }
+    /**
+     * Parses an amount typed by the user or shown as the balance. Returns null when the text is
+     * empty or is not a finite number, so bad input shows a toast instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a transfer as pending or finished and disables or enables the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        walletOk.setEnabled(!value);
+    }
+
     private void SpecialTransfer(String address,String password,String number) {
+        // Locks the confirm button until the reply or the error comes back.
+        setSubmitting(true);
         // The address is sent with "+86" prepended, and the token is read from shared preferences
         // at call time.
         SpecialTransferHttps specialTransferHttps = new SpecialTransferHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN),
@@ -160,16 +205,19 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Every outcome below ends the pending transfer, so the button is unlocked first.
+                setSubmitting(false);
                 JSONObject jsonObject;
                 if (s==null){
-                 return;
+                    ToastUtil.show(SpecialTransferActivity.this,"转账失败，请稍后重试");
+                    return;
                 }
                 try {
                     jsonObject = new JSONObject(s);
                     String sign = jsonObject.getString("sign");
                     String data = jsonObject.getString("data");
                     // A reply is parsed further only when its sign matches MD5 over Api.KEY plus
-                    // its data string. Any other reply is dropped without a message.
+                    // its data string. Any other reply is not read and only shows a check failure.
                     if (sign.equals(MD5Utils.encode(Api.KEY + data))){
                         JSONObject jsonObject1 = new JSONObject(data);
                         int code = jsonObject1.getInt("code");
@@ -180,16 +228,21 @@
                             finish();
                         }
                         ToastUtil.show(SpecialTransferActivity.this,msg);
+                    }else {
+                        ToastUtil.show(SpecialTransferActivity.this,"数据校验失败");
                     }
                 } catch (JSONException e) {
-                    // Missing sign, data, code or msg keys land here and are only printed.
+                    // Missing sign, data, code or msg keys land here; they are printed and
+                    // reported as a failed transfer.
                     e.printStackTrace();
+                    ToastUtil.show(SpecialTransferActivity.this,"转账失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                setSubmitting(false);
+                ToastUtil.show(SpecialTransferActivity.this,"网络异常，请稍后重试");
             }
         });
 
